The club sync reports nothing back to Android's sync framework. Every failure is logged and swallowed, and the sync result passed in is never touched. The system therefore cannot tell a network outage from a good run, and never retries. Failures also spread too far: one malformed event stops every event after it, and one payment that throws leaves all later stored payments unsent until the next scheduled sync. Each event and each stored payment should be handled on its own. The outcome (records read, inserted, updated, deleted or skipped, plus the kind of failure) should be reported so the framework can retry transient problems and leave permanent ones alone.

Today onPerformSync reads the member id and the stored payments, then does two jobs. The first job is one big try: it parses the member id, fetches the events, and walks the "Value" array, notifying for new or modified events and recording them. The second job is a second try wrapped around the whole payment loop. Each catch only writes the message to the log. The SyncResult parameter is never used, so every run looks like a clean success to the framework, whatever happened.

That matters because the framework decides about retries from SyncResult. Soft errors, such as I/O exceptions, get a rescheduled sync with backoff. Hard errors, such as authentication or parse exceptions, are left alone. Since nothing is reported, an offline device that fails to fetch events and fails to resend payments simply waits for the next periodic sync. A payment that sits on the device for hours because of a short network drop is the costly case.

The second weakness is scope. All events share one try, so an entry whose "EventId" is not numeric, or that lacks "Modifieddate", throws out of the loop and every later event is silently dropped. The payment loop is also inside a single try. The existing comment says so: an exception stops the remaining payments for this sync. Reporting alone would be misleading if one bad record still hid all the good ones. So the outcome I want has two parts: per-record handling, and per-record accounting.

For the member id I split the parse out of the fetch. Integer.parseInt throws NumberFormatException for a non-numeric id, and also for a null one. I catch that on its own and count it as numAuthExceptions. There is no usable member on the device, so retrying will not help, and a hard error is the right signal. The string passed to GetEvent stays exactly "" + Integer.parseInt(mid), as before, so the request does not change. Payments are still attempted in that case, as today.

The fetch itself gets two catches. A JSONException, from getJSONArray("Value") or probably from the reply parsing inside GetEvent, counts as a parse exception. The reply is unreadable, and asking again for the same thing is unlikely to help. Anything else, most likely a connection or timeout failure inside RestAPI, counts as an I/O exception, which makes the run a soft error and earns a retry. A null reply from GetEvent would surface as a NullPointerException and land in the same bucket. That seems fair, because it probably means the call failed. When the array is read, its length goes into numEntries.

I considered keeping the single outer try and only classifying its catch. That would report something, but the cascade would remain. I also considered pulling the event handling into a helper method. Instead I restructure the loop so the try sits inside it. The loop condition becomes jArray != null && i < jArray.length(), so a failed fetch just runs zero iterations. The body keeps its current indentation and logic. Notification ids stay i + 1, the empty-id-becomes-0 rule stays, and the order of notify-then-store is untouched.

Inside the loop, the update branch bumps numUpdates after updateEventTime, and the insert branch bumps numInserts after insetEvent. An event that is known and unchanged counts as neither, which matches what happens to it. If anything in one entry throws, whether the id parse, a missing key, or a database call, the per-event catch logs it and counts numSkippedEntries. I count it as skipped rather than as a parse error on purpose. The rest of the list was handled, and a single bad entry from the server should not make the whole run a hard error. Retrying would not fix it either.

The payment loop gets the same treatment. The for moves outside the try, and each iteration opens its own try. The body again keeps its indentation, and MainUtility.MAINURL_payment is still set from each payment right before its own call. numEntries grows by payment.size(). A successful response still deletes the row first and then makes the second post once. After the delete I count numDeletes.

A response whose "Successful" is false leaves the payment stored, as before. I count it as skipped, not as an error. The server answered, so treating a decline as a transient failure could make the framework retry over and over against a rejection.

The subtle case is where a payment throws. If it throws before the row is deleted, for example because setPaymentdetails_background fails on the network, the payment is still on the device. A retry would resend it, so I report an I/O exception. If it throws after the delete, inside irca_setPaymentdetails, the row is already gone. A retry would not resend anything, so asking for one gains nothing. To tell these apart, a boolean stored starts true for each payment and is cleared right after deletePayment, and the catch only counts numIoExceptions while it is still true. The existing comment about the second post getting a single attempt stays true.

Here is an example with mid "abc". Today parseInt throws, the log gets "For input string: \"abc\"", no events are processed, payments are tried, and SyncResult is empty, so hasError() is false. With the new structure the same log line appears and payments are still tried. numAuthExceptions is 1, so hasHardError() is true and the framework does not schedule a backoff retry.

A second example: mid "1234", the event fetch succeeds with three entries whose "EventId" values are "7", "x" and "9", and three stored payments where the second call throws a network exception. Today entry "x" throws, event 9 is never looked at, payments 2 and 3 are never sent, and nothing is reported. Afterwards, events 7 and 9 are notified and inserted if new, and "x" is skipped. Payments 1 and 3 are sent and deleted if accepted, and payment 2 stays stored. Assuming 1 and 3 succeed, the stats read numEntries 6, numInserts 2, numSkippedEntries 1, numDeletes 2 and numIoExceptions 1, so the run is a soft error and will be retried.

The other changes follow from these. The comment above the event fetch, which says a bad member id skips all events through the catch below, no longer describes the code and is replaced. The comment before the payments, which says an exception stops the remaining payments, becomes false and is rewritten. The class javadoc gains a sentence about reporting through the sync result. JSONException needs an import from org.json, which the file already uses. Callers construct the adapter and call onPerformSync with a fresh SyncResult, and nothing they pass changes. The sync service and the existing tests keep compiling and behave the same apart from the stats now being filled in.

A test should pass its own SyncResult and check the stats directly. It should cover a non-numeric account id giving numAuthExceptions 1 with payments still processed. It should cover a server reply with one malformed event alongside good ones, giving numSkippedEntries 1 while the good ones are still inserted. It should cover a stored payment whose send throws, which leaves the row in place, leaves numDeletes unchanged, and sets numIoExceptions so that hasSoftError() is true.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts a notification for each new or changed club event, then resends payments stored on the
- * device.
+ * device. Each event and payment is handled on its own, and the outcome is reported through the
+ * SyncResult so the framework can retry transient failures.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 	ContentResolver mContentResolver;
@@ -68,12 +70,34 @@
 		ArrayList<Paymentdata> payment = db.selectPaymentAll();
 
 		RestAPI api = new RestAPI();
+		JSONArray jArray = null;
+		String memberId = null;
 		try {
-			// A non-numeric member id throws here. The catch below then skips all events, but
-			// payments are still attempted.
-			JSONObject json_data = api.GetEvent("" + Integer.parseInt(mid));
-			JSONArray jArray = json_data.getJSONArray("Value");
-			for (int i = 0; i < jArray.length(); i++) {
+			memberId = "" + Integer.parseInt(mid);
+		} catch (NumberFormatException e) {
+			// No usable member id on the device: a hard error, so the framework does not retry,
+			// but payments are still attempted.
+			Log.d("AsyncLogin", String.valueOf(e.getMessage()));
+			syncResult.stats.numAuthExceptions++;
+		}
+		if (memberId != null) {
+			try {
+				JSONObject json_data = api.GetEvent(memberId);
+				jArray = json_data.getJSONArray("Value");
+				syncResult.stats.numEntries += jArray.length();
+			} catch (JSONException e) {
+				// The reply cannot be read; asking again is unlikely to help.
+				Log.d("AsyncLogin", String.valueOf(e.getMessage()));
+				syncResult.stats.numParseExceptions++;
+			} catch (Exception e) {
+				// Anything else is taken as a transient network failure worth a retry.
+				Log.d("AsyncLogin", String.valueOf(e.getMessage()));
+				syncResult.stats.numIoExceptions++;
+			}
+		}
+		// Each event is handled on its own, so one malformed entry does not hide the rest.
+		for (int i = 0; jArray != null && i < jArray.length(); i++) {
+			try {
 				JSONObject json = jArray.getJSONObject(i);
 				String res_id = json.getString("EventId");
 				String Mtime = json.getString("Modifieddate");
@@ -102,22 +126,29 @@
 						createNotification(c, EventName, lit, "Club Event", img,
 								i + 1);
 						db.updateEventTime(id, Mtime);
+						syncResult.stats.numUpdates++;
 					}
 				} else {
 					createNotification(c, EventName, lit, "Club Event", img,
 							i + 1);
 					db.insetEvent(id, Mtime);
+					syncResult.stats.numInserts++;
 				}
+			} catch (Exception e) {
+				// A malformed event is skipped; the rest of the list is still handled.
+				Log.d("AsyncLogin", String.valueOf(e.getMessage()));
+				syncResult.stats.numSkippedEntries++;
 			}
-		} catch (Exception e) {
-			Log.d("AsyncLogin", String.valueOf(e.getMessage()));
-		}
-		// Payments run in their own try, so a failed event fetch does not block them. An exception
-		// stops the remaining payments for this sync.
+		}
+		// Payments are sent one by one, so a failed event fetch does not block them and a failure
+		// on one payment does not stop the others.
 		if (payment != null) {
-			try {
-
-				for (int j = 0; j < payment.size(); j++) {
+			syncResult.stats.numEntries += payment.size();
+			for (int j = 0; j < payment.size(); j++) {
+				// Stays true until the payment is removed from the device, so only failures that
+				// leave it stored ask for a retry.
+				boolean stored = true;
+				try {
 					String PaymentID = payment.get(j).getPaymentID();
 					String sAmount = payment.get(j).getAmount();
 					String sAccno = payment.get(j).getAccno();
@@ -145,16 +176,24 @@
 					// before the second post, so that post gets a single attempt.
 					if (object.optBoolean("Successful", false)) {
 						db.deletePayment(PaymentID);
+						stored = false;
+						syncResult.stats.numDeletes++;
 						api.irca_setPaymentdetails(PaymentID,
 								sAmount, sAccno, sCreateddate, sDescription,
 								sIsflagged, sPaymentstatus, sCardtype,
 								sResponse, sClubname, sMemberid, "offline-"
 										+ sErr);
+					} else {
+						// Answered but not accepted: the payment stays stored for the next sync.
+						syncResult.stats.numSkippedEntries++;
 					}
-
+				} catch (Exception e) {
+					Log.d("AsyncLogin", String.valueOf(e.getMessage()));
+					// A payment still on the device is worth another attempt, so report a soft
+					// error and let the framework retry the sync with backoff.
+					if (stored)
+						syncResult.stats.numIoExceptions++;
 				}
-			} catch (Exception e) {
-				Log.d("AsyncLogin", String.valueOf(e.getMessage()));
 			}
 		}
 
